Pulling up on the "more" grid is meant to load the next page, but it asks for the same page every time. The offset sent with each load is never moved past the rows already shown, so each pull-up appends the same rows again and the grid fills with duplicates. Pulling up should fetch the rows after those on screen. Once the server returns a short page, further pull-ups should say there is nothing more and close the indicator without loading again. A pull-down refresh should start over from the first page.

Every load sends `pageOffset` and `pageSize` as text through `setParameters`. The first load sends "0" and "20". Only two places write `pageOffset`: `onCreate` and `onPullDown`, and both set it to 0. `onPullUp` does not clear `itemList` and builds a new `GridLoadThread` with the same three parameters. So every pull-up requests offset 0 again, and `parseResponse` appends the result to rows already in the list. Paging only works in the sense that the same first page repeats.

The fix is to move the offset forward as rows arrive. I set `pageOffset = itemList.size()` right after each `itemList.add(gridVo)` in the parse loop. Given the field's name and that it starts at 0 next to a size of 20, the value is probably a row offset rather than a page number.

Two cases decide between counting rows and adding `pageSize` after each load. A page may come back short. Or an element may lack a key, so `getString` throws and ends the loop partway. Adding `pageSize` would then skip rows the user never saw. Counting the list keeps the offset equal to what is on screen. Updating inside the loop means a partial parse still leaves the offset just past the last row added. The catch block needs no change. When `responseJson` is not an array, nothing is added and the offset stays where it was.

For the end of the data, I add a package-level `boolean hasMore = true`. It sits beside `pageOffset` and `pageSize`, which are package-level too. `parseResponse` sets it from `jArray.length() >= pageSize` as soon as the array is built, before the loop. I do it there rather than after the loop because the array's length is what the server meant to return, whatever happens to individual elements. `onPullUp` checks the flag first. When it is false, it shows a short toast, calls `refreshGridView.onRefreshComplete()` so the indicator does not spin forever, and returns without starting a thread. `onPullDown` sets the flag back to true next to its reset of `pageOffset` and the clear of `itemList`, so a refresh can page through everything again.

An example. The first load returns 20 objects. Today `itemList` holds 20 and `pageOffset` stays 0. A pull-up sends "0" and "20" and the list grows to 40 with every row twice. With the change, `pageOffset` is 20 and `hasMore` is true, so the pull-up sends "20" and "20". If that returns 7 objects, the list holds 27, `pageOffset` is 27 and `hasMore` is false. The next pull-up shows the "no more" toast and starts no load. A pull-down then sends "0" and "20" again.

Some edge cases remain. A pull-up before the first load has been parsed still sends offset 0, because nothing has moved it yet. The two requests then overlap the same way they do today. A full-length array with a broken element keeps `hasMore` true, and later pull-ups keep asking from that element onward. That seems better than silently declaring the end. Messages from `GridLoadThread` whose payload is an empty string probably reach `parseResponse` or `onDataParsed` through the handler. An empty string fails `new JSONArray`, so the catch path runs and neither field changes.

Callers keep working. The existing test calls `grid.onPullUp()` on a fresh activity, and `hasMore` starts true, so that call still starts a load. The comment on `pageOffset` claims only `onPullDown` resets the offset, and the comment in `onPullUp` says it reuses the same offset. Both would become false, so I rewrite them.

A test should load a 20-element response and check that `pageOffset` is 20 and that the parameters of the next pull-up carry "20". It should then parse a shorter array and check that `hasMore` is false and a further `onPullUp` starts no thread. Finally it should check that `onPullDown` puts `pageOffset` at 0 and `hasMore` at true.

@@ -45,10 +45,16 @@
 	private ArrayList itemList;
 	/**
 	 * Offset and size are sent with each load as text, so the first load sends "0" and "20";
-	 * onPullDown puts the offset back to 0.
+	 * parseResponse moves the offset to the number of rows in itemList, so onPullUp asks for
+	 * the rows after those already shown, and onPullDown puts the offset back to 0.
 	 */
 	int pageOffset;
 	int pageSize;
+	/**
+	 * False once a parsed page held fewer than pageSize rows; onPullUp then loads nothing.
+	 * onPullDown sets it back to true.
+	 */
+	boolean hasMore = true;
 	private String classCode;
 	private String className;
 	
@@ -133,6 +139,7 @@
 	public final void onPullDown() {
 		Toast.makeText(MoreGridActivity.this, "下拉刷新!", Toast.LENGTH_SHORT).show();
 		pageOffset = 0;
+		hasMore = true;
 		// Clearing before the new load makes the parsed page replace the list. onPullUp
 		// does not clear, so its page is appended.
 		itemList.clear();
@@ -144,8 +151,15 @@
 	
 	@Override
 	public final void onPullUp() {
+		if (!hasMore) {
+			// The last page came back short, so there is nothing after it to ask for.
+			Toast.makeText(MoreGridActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+			refreshGridView.onRefreshComplete();
+			return;
+		}
 		Toast.makeText(MoreGridActivity.this, "上拉加载!", Toast.LENGTH_SHORT).show();
-        // Starts a new load with the same class code, offset and size, and replaces the reference
+        // Starts a new load with the same class code and size and with the offset left by the
+        // last parse, which points past the rows already shown, and replaces the reference
         // to the earlier thread.
         fetchThread = new GridLoadThread(this);
         fetchThread.setParameters(classCode, pageOffset+"", pageSize+"");
@@ -171,6 +185,9 @@
 			
 			try {
 				JSONArray jArray = new JSONArray(responseJson);
+
+				// A page shorter than pageSize is the last one; onPullUp stops loading after it.
+				hasMore = jArray.length() >= pageSize;
 				
 				for (int i = 0; i < jArray.length(); i++) {
 
@@ -192,6 +209,7 @@
 							nullToEmpty(jsonobj.getString("preimgurl")),
 							nullToEmpty(jsonobj.getString("preimgwh")));
 					itemList.add(gridVo);
+					pageOffset = itemList.size();
 
 				}
 
